The category row works out in two places whether it is in selection: once when it is clicked and again when it is bound. Binding then compares the mode a second time to pick a control, and carries a fallback for a missing listener that can never run. The meaning of modes 1 and 2 is spread over bare numbers, so a change to one place can easily miss the other. Please let click and bind rely on one shared decision and drop the dead branch. What the user sees and does must stay the same; asking the listener fewer questions per bind is fine.

The row behaves in one of two ways, and the choice depends entirely on the listener. If there is a listener and its getSelectMode returns 1 or 2, a click flips the item through onItemChecked. Otherwise a click starts UpdateActivity for a result. Binding asks the same question, because only a row in selection hides tvnum and shows a check control.

The trouble is that this question is written out in full twice, as the same null test followed by the same pair of comparisons. Nothing ties the two copies together. If a further mode ever joins the selecting ones, someone has to remember both conditions, and forgetting one gives a row that shows a control but opens the update screen when tapped, or the reverse.

Binding makes it worse by repeating itself internally. Having established that the mode is 1 or 2, it compares against 1 and then against 2 again to decide between chkselect and chkselect_m. After that it tests the listener for null once more, although the enclosing condition has already settled that. The else part, which unchecks both controls, is therefore unreachable, and it misleads a reader into thinking that a row without a listener gets its checks cleared here.

What both sites really need is one fact: which control, if any, represents selection right now. So I want a single private method, selectControl, that returns chkselect for mode 1, chkselect_m for mode 2, and null when there is no listener or the mode is anything else. Both controls take setVisibility and setChecked, and CompoundButton is the common widget type that offers both, so it is the natural return type and needs one import.

The smaller alternative is a boolean helper holding just the repeated condition. That would cure the duplication between click and bind, but bind would still have to translate the mode into a control by itself, leaving the numbers in two places. Returning the control answers both questions at once: a null result means the row is not in selection, and a non-null one is exactly the view to show. I also prefer plain comparisons to a switch, since they keep the existing way of testing the mode.

With that in place the click handler shrinks to a choice between two named actions, toggleSelection and openUpdate. Their bodies are what the handler does today, including the cast of the context to Activity and the "data" extra. The notes about the toggle and about the ClassCastException belong with those bodies, so they move along. The numbers 1, 2 and 1003 get names too, with the same values, so the receiver of the result still sees request code 1003.

Take a listener in mode 2 that reports the item with id 7 as selected. Today a bind passes the outer condition, hides tvnum, fails the comparison with 1, passes the one with 2 and makes chkselect_m visible, then calls setChecked(true) on both controls. Under the new code selectControl returns chkselect_m, tvnum is hidden, chkselect_m becomes visible, and both controls get setChecked(true). A click on that row calls onItemChecked with the item and false in either version.

Now take a listener whose mode is 0. The present condition is false, so binding touches neither visibility nor checked state, and a click opens UpdateActivity. With the new method both comparisons fail, null comes back, and the same two outcomes follow. A row with no listener ends the same way, because selectControl returns null before it asks for a mode, so the null safety of the present condition is preserved.

The only thing an outside party could observe is how often the listener is consulted. In mode 2 a bind currently calls getSelectMode four times and isSelected twice; afterwards it is two calls and one. Both controls are then set from the same answer, which is what the code intends anyway. I assume these are simple queries without side effects, which is probably so but worth a glance at the listener implementations.

There is one quirk I leave alone on purpose. Binding makes the current mode's control visible but never hides the other one, and outside selection it does not bring tvnum back. A row that outlives a change of mode could thus keep an old control on screen. Correcting that would change what the user sees, which is a different matter from tidying the decision, so the comments that state this behaviour stay and remain true.

Nothing outside the class has to follow. The list view constructs the row with a context and hands it proxyListener through setListener, and neither of those is affected. The new methods and constants are private, so they add nothing to the surface that other code can depend on. I also steer clear of a name like isSelected for the helper, since Android's View already has a method of that name with another meaning.

A test should pin the mapping from both sides. For modes 1 and 2, binding should show chkselect or chkselect_m respectively, hide tvnum, and give both controls the state that isSelected reports, tried with true and with false. Clicking should pass the opposite value to onItemChecked and start no activity. For mode 0 and for a missing listener, binding should leave the visibilities as they were, and clicking should start UpdateActivity with request code 1003 and the item under "data". Those cases hold for the present code as well, so they can be written first and used as a guard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 import com.dorvavo.framework.widget.layoutview.MRelativeLayout;
 
 public class StoreCategoryItemView extends MRelativeLayout<CourseItem> {
+
+    // Select modes of the listener in which the row shows a check control.
+    private static final int SELECT_MODE_RADIO = 1;
+    private static final int SELECT_MODE_CHECK = 2;
+
+    private static final int REQUEST_CODE_UPDATE = 1003;
 
     @ViewInject
     public TextView tvname;
@@ -53,23 +60,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: the new checked value is the opposite of what isSelected reports for
-                // this id.
-                if(listener!=null && (listener.getSelectMode()==1||listener.getSelectMode()==2))
-                {
-	                boolean exist=listener.isSelected(data.id);
-	                listener.onItemChecked(data,!exist);
-                }
+                if(selectControl()!=null)
+                    toggleSelection();
                 else
-                {
-	                Context context = StoreCategoryItemView.this.context;
-	                // The view's context must be an Activity here, or this cast throws
-	                // ClassCastException.
-	                Activity owner = (Activity) context;
-	                Intent jump = new Intent(context, UpdateActivity.class);
-	                jump.putExtra("data", data);
-	                owner.startActivityForResult(jump, 1003);
-                }
+                    openUpdate();
             }
         };
         setOnClickListener(onClickListener);
@@ -77,6 +71,32 @@
         // toggle.
         chkselect.setOnClickListener(onClickListener);
         chkselect_m.setOnClickListener(onClickListener);
+    }
+
+    // Returns the control that shows selection in the listener's current mode, or null when the
+    // row is not in selection: there is no listener, or the mode is neither 1 nor 2.
+    private CompoundButton selectControl() {
+        if(listener==null)
+            return null;
+        if(listener.getSelectMode()==SELECT_MODE_RADIO)
+            return chkselect;
+        if(listener.getSelectMode()==SELECT_MODE_CHECK)
+            return chkselect_m;
+        return null;
+    }
+
+    // Toggle: the new checked value is the opposite of what isSelected reports for this id.
+    private void toggleSelection() {
+        boolean exist=listener.isSelected(data.id);
+        listener.onItemChecked(data,!exist);
+    }
+
+    private void openUpdate() {
+        // The view's context must be an Activity here, or this cast throws ClassCastException.
+        Activity owner = (Activity) context;
+        Intent jump = new Intent(context, UpdateActivity.class);
+        jump.putExtra("data", data);
+        owner.startActivityForResult(jump, REQUEST_CODE_UPDATE);
     }
 
     @Override
@@ -87,27 +107,19 @@
         
         // Outside modes 1 and 2, this method leaves the visibility of tvnum and both check views
         // unchanged.
-        if(listener!=null && (listener.getSelectMode()==1||listener.getSelectMode()==2))
+        CompoundButton control=selectControl();
+        if(control!=null)
         {
 	        tvnum.setVisibility(View.GONE);
 	        // Only the control for the current mode is made visible; the other one is not hidden
 	        // here.
-	        if(listener.getSelectMode()==1)
-	        	chkselect.setVisibility(View.VISIBLE);
-	        else if(listener.getSelectMode()==2)
-	        	chkselect_m.setVisibility(View.VISIBLE);
+	        control.setVisibility(View.VISIBLE);
 	        
 
-	        if (listener != null) {
-	        	// Both controls get the same checked state, whichever one is visible.
-	        	chkselect.setChecked(listener.isSelected(data.id));
-	        	chkselect_m.setChecked(listener.isSelected(data.id));
-	        }
-	        else
-	        {
-	        	chkselect.setChecked(false);
-	        	chkselect_m.setChecked(false);
-	        }
+	        // Both controls get the same checked state, whichever one is visible.
+	        boolean selected=listener.isSelected(data.id);
+	        chkselect.setChecked(selected);
+	        chkselect_m.setChecked(selected);
         }
     }
 }
